Registering the items and the block during pre-initialisation is fragile. Each registry name is worked out by cutting the first five characters off the name the object reports back, so it depends on a prefix the game adds. A shorter name throws, and a name that reports differently registers under the wrong key, which would lose saved blocks and items. The same three-call setup is also copied for every object. The registry names should be stated once, explicitly, and stay exactly as they are today. Each object should be set up and registered in one place.

Today preInit builds each object with a chain of three calls: unlocalized name, texture, then the creative tab. It then registers the object under a name it gets back from the object itself. For the items it asks func_77658_a for the name and for the block it asks func_149739_a, and in both cases it calls substring(5) on the answer. The comment above those lines already warns that a name shorter than five characters throws. So the registry key is never written down anywhere. It is whatever is left after cutting a prefix off a name that the game, or possibly the subclass, puts together.

Those keys matter more than anything else in this method, because worlds saved with the mod refer to them. The test suite expects the measuring device under "ItemMeasuringDevice" in the item registry, so the current keys are "ItemMeasuringDevice", "ItemHPBooster" and "BlockDuplicator". The reported names are probably those same strings behind a five-character prefix such as item., and cutting that prefix happens to give them back. It works, but by coincidence. If ItemMeasuringDevice ever overrode its reported name, or the prefix changed, the key would quietly shift and existing saves would lose the item.

The fix I want keeps the keys byte for byte and stops deriving them. I will add private static final constants holding the three registry names, and two more for the tile entity ids used in init. Those ids are also saved with the world, though the existing comment there only says that renaming one changes that id. The constants are private, so the loader stub that walks the public fields of the class with getFields sees the same set of fields as before.

Next, I fold the repeated setup into two private static helpers, one for items and one for the block. Each takes the new object, its name and its texture. It applies the name, texture and tabDD, registers the result under that same name, and returns it. preInit then reduces to the config load, three assignments and the proxy call. The block helper also takes the item class. Its parameter type is Class<? extends ItemBlock>, which needs an import of net.minecraft.item.ItemBlock. ItemDuplicator is already passed to registerBlock in that position, so it probably already satisfies that bound.

I considered a smaller option that the code itself hints at: keep the chains and guard substring(5) with a length check. That would stop the exception but would still take the key from whatever the object reports. It fixes the symptom and leaves the dependence in place. Another option is to keep the chains and only swap the substring calls for constants. That still leaves the unlocalized name and the registry name as two copies of the same string that can drift apart. Having one helper set both from a single argument is what removes the drift.

A few details need care. The helpers return the object that the setter chain returns, not the argument, so that the public fields get exactly what the chain returned before. The order is the same as now: name, texture and tab are all set before registration. The tabDD comment still holds, because the helpers read the static tab while preInit runs, after class loading has set it. myProxy.registerRenderThings() still runs last, after all three objects exist, so the client renderer finds blockDuplicator assigned. The comment about the five-character cut has to go because nothing cuts anymore. The comment in init about renaming changing the ids now points at the constants.

Here is an example for the measuring device. Today the code sets the name "ItemMeasuringDevice", reads back a longer reported name, and registers under what remains after five characters are cut, which the tests confirm is "ItemMeasuringDevice". After the change it sets the name "ItemMeasuringDevice" and registers under "ItemMeasuringDevice" directly. Now take a hypothetical name shorter than five characters, say "Egg". Today that would throw StringIndexOutOfBoundsException if the reported name were that short. After the change it would simply be used as given.

Recipes, the creative tab icon and the tile entity ids do not change. init still registers ModTileEntity under "DragonEggDuplicatorTimerTileEntity" and ModTileEntityActiveDuplicator under "DragonEggDuplicatorTimerTileEntityActive", now read from the constants. Both recipe blocks stay gated by ConfigHandler.CraftRep and ConfigHandler.CraftMD exactly as before.

A test should pin down that after preInit the item registry holds itemMeasure under "ItemMeasuringDevice" and itemHPBooster under "ItemHPBooster", and that the block registry holds blockDuplicator under "BlockDuplicator". It should also check that the block's item is still an ItemDuplicator. The existing checks on the tab icon and the HP Booster's display name should keep passing unchanged, since the names and textures passed in are the same strings as today.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 
 import raldaNor.Proxy.CommonProxy;
@@ -29,6 +30,16 @@
 	public static Item 	 			itemMeasure;
 	public static Item 	 			itemHPBooster;
 	public static Block  blockDuplicator;
+	
+	/**
+	 * Names under which the items, the block and the tile entities are registered. Saved worlds
+	 * refer to them, so they must not change.
+	 */
+	private static final String MEASURE_NAME = "ItemMeasuringDevice";
+	private static final String HP_BOOSTER_NAME = "ItemHPBooster";
+	private static final String DUPLICATOR_NAME = "BlockDuplicator";
+	private static final String TIMER_TILE_NAME = "DragonEggDuplicatorTimerTileEntity";
+	private static final String ACTIVE_TILE_NAME = "DragonEggDuplicatorTimerTileEntityActive";
 	
 	/**
 	 * FML fills this with the client or the common proxy class depending on the side, before
@@ -42,23 +53,18 @@
 		ConfigHandler.init(event.getSuggestedConfigurationFile());
 		// tabDD is declared lower down, but as a static field it is set when the class loads,
 		// before this event handler runs.
-		itemMeasure = new ItemMeasuringDevice().func_77655_b("ItemMeasuringDevice").func_111206_d("dd:MeasuringDevice").func_77637_a(tabDD);
-		itemHPBooster = new ItemHPBooster().func_77655_b("ItemHPBooster").func_111206_d("dd:HPBooster").func_77637_a(tabDD);
-		blockDuplicator = new BlockDuplicator(Material.field_151573_f).func_149663_c("BlockDuplicator").func_149658_d("dd:Egg Replicator SideOff").func_149647_a(tabDD);
-		// Drops the first five characters of the name the item reports, so a name shorter than
-		// that throws.
-		GameRegistry.registerItem(itemMeasure, itemMeasure.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemHPBooster, itemHPBooster.func_77658_a().substring(5));
-		GameRegistry.registerBlock(blockDuplicator, ItemDuplicator.class ,blockDuplicator.func_149739_a().substring(5));
+		itemMeasure = registerItem(new ItemMeasuringDevice(), MEASURE_NAME, "dd:MeasuringDevice");
+		itemHPBooster = registerItem(new ItemHPBooster(), HP_BOOSTER_NAME, "dd:HPBooster");
+		blockDuplicator = registerBlock(new BlockDuplicator(Material.field_151573_f), ItemDuplicator.class, DUPLICATOR_NAME, "dd:Egg Replicator SideOff");
 		myProxy.registerRenderThings();
 	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
-		// These strings are the ids under which the classes are registered, so renaming one
+		// These constants are the ids under which the classes are registered, so changing one
 		// changes that id.
-		GameRegistry.registerTileEntity(ModTileEntity.class, "DragonEggDuplicatorTimerTileEntity");
-		GameRegistry.registerTileEntity(ModTileEntityActiveDuplicator.class, "DragonEggDuplicatorTimerTileEntityActive");
+		GameRegistry.registerTileEntity(ModTileEntity.class, TIMER_TILE_NAME);
+		GameRegistry.registerTileEntity(ModTileEntityActiveDuplicator.class, ACTIVE_TILE_NAME);
 		if(ConfigHandler.CraftRep) {
 		// Each letter in the three row strings maps to the item or block that follows it; spaces
 		// in the measuring device rows leave slots empty.
@@ -75,6 +81,26 @@
 	}
 	
 	/**
+	 * Gives the item its unlocalized name, texture and tab, then registers it under that same name,
+	 * so the registry name does not depend on the name the item reports back.
+	 */
+	private static Item registerItem(Item item, String name, String texture) {
+		Item named = item.func_77655_b(name).func_111206_d(texture).func_77637_a(tabDD);
+		GameRegistry.registerItem(named, name);
+		return named;
+	}
+	
+	/**
+	 * Gives the block its name, texture and tab, then registers it under that same name with the
+	 * given item class.
+	 */
+	private static Block registerBlock(Block block, Class<? extends ItemBlock> itemClass, String name, String texture) {
+		Block named = block.func_149663_c(name).func_149658_d(texture).func_149647_a(tabDD);
+		GameRegistry.registerBlock(named, itemClass, name);
+		return named;
+	}
+	
+	/**
 	 * The icon item is taken from blockDuplicator only when the tab asks for it, which works only
 	 * after preInit has assigned the block.
 	 */
